The dashboard's on/off switches (the two freedeem flags and the four display switches for banner title centring, full-screen web display, ecom search and the jewellery calculator) only parse when the server sends them as numbers. If any of them arrives as JSON true/false, or as a quoted word like "true", Gson rejects the whole dashboard payload and the home screen loses every banner, rate and category with it. The switches should accept numbers, booleans and numeric or boolean strings, still serialize as plain numbers, and callers should be able to read each switch as a simple yes/no.

Six of the int fields in this entity are really on/off switches: freedeemGiftcardEnabled, freedeemIsVisible, requiredBannerTitleCenter, requiredWebDisplayFullScreen, shouldDisplayEcomSearch and shouldDisplayJewelleryCalc. Each is a plain primitive int with @Expose and @SerializedName and nothing else, so Gson reads it with its built-in integer handling. The comment above the display switches already states the consequence: a JSON true or false under these keys makes Gson fail the parse. That failure is not limited to one field. It aborts deserialisation of the enclosing object, so one flag sent as a boolean costs the caller the banners, metal rates, catalogues and everything else in the same response.

This matters because servers routinely drift between encodings for flags. The same key may be 1 from one endpoint, true from another and "1" or "false" from a third. Today the numeric form and, by Gson's integer reader, a quoted number such as "1" are accepted. Anything boolean-shaped is not. The fix belongs in this class, because this class is where the JSON keys are bound to Java fields and where the field types are chosen.

I don't want to change the fields to boolean. The home screen reads four of them through getFreedeemIsVisible, getFreedeemGiftcardEnabled, getRequiredWebDisplayFullScreen and getRequiredBannerTitleCenter as ints and stores them in int variables. Changing the types would break those call sites. It would also lose any value beyond 0 and 1 the server might use, and it would change what the entity writes back out if it is ever serialized. The int fields, getters and setters therefore stay exactly as they are.

Instead, I'll attach a Gson field adapter with @JsonAdapter to just those six fields. Gson already provides this annotation, so the only new code is a small nested TypeAdapter<Integer>, which I'll call LenientFlagAdapter. Boolean-to-int coercion can't be enabled globally without touching the Gson instance that parses every response. That instance lives elsewhere, and a global change would also affect counts like ecomCartCount and categoryOptionDisplayType, which must stay strictly numeric. A per-field annotation keeps the leniency to the keys that are actually switches.

The adapter's read method peeks at the next token. For BOOLEAN it returns 1 for true and 0 for false. For STRING it reads the text and handles it itself. Every other token goes to in.nextInt(), so numbers behave exactly as before. Objects and arrays still fail, because nextInt throws on them just as it does today. A NumberFormatException from nextInt, for example on 1.5, is wrapped in a JsonSyntaxException, so a bad number still surfaces as a parse failure of the same kind rather than as a raw runtime exception.

The string path needs the most care, because I must not regress strings that parse today. Gson's integer reading accepts a quoted number, including one with surrounding whitespace or a whole-valued decimal such as "1.0". So after trimming, I try Integer.parseInt. If that fails, I fall back to Double.parseDouble and accept the result only when casting it to int gives the same value back. That rejects "1.5", "NaN" and "Infinity" just as the number path does. Before those checks, the new cases apply: "true" and "false" in any letter case map to 1 and 0. A string that is empty once trimmed maps to 0, because a blank value for a switch is a common way for a server to say off. Any other text throws a JsonSyntaxException that names the raw value and the reader path captured before the string is consumed.

JSON null needs no branch. @JsonAdapter wraps the adapter null-safely by default, so a null token yields a null Integer. Gson's reflective binding probably skips assigning null to a primitive field, leaving the default 0, which matches what a null under these keys gives today. I'll state that in the adapter's comment rather than rely on it silently.

Writing must not change shape. The write method passes the Integer straight to JsonWriter.value, which emits a plain number such as 1 or 0. It never emits true or false, so anything that stores or re-sends this entity sees the same output as now.

The second half of the task is reading. Even with lenient parsing, every caller today has to decide for itself whether a switch means "equals 1" or "not 0". I'll add one boolean accessor per switch: isFreedeemGiftcardEnabled, isFreedeemVisible, isBannerTitleCenterRequired, isWebDisplayFullScreenRequired, isEcomSearchDisplayEnabled and isJewelleryCalcDisplayEnabled. Each returns true when the stored int is not 0. The adapter turns true into 1 and false into 0, and a missing key gives 0, so "not zero" is the one reading that agrees with every encoding the adapter accepts. An odd value such as 2 counts as on rather than being silently treated as off. These accessors sit next to the matching int getters and leave those getters untouched. I'm not naming them after the fields, so a method called shouldDisplayEcomSearch doesn't sit beside a field of the same name.

Two comments become wrong and need mending. The block above the display switches claims a JSON boolean fails the parse. It now has to say that numbers are stored as sent, true and false become 1 and 0, numeric or boolean strings are accepted, and other values still fail. The freedeem comment stays true as far as it goes, but I'll add that those two flags use the same lenient reading, so nobody assumes they behave differently from the display switches. The class header's remark that missing ints read as 0 still holds.

New imports are JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson or the standard library, which the file already depends on. I'm leaving ecomCartCount and categoryOptionDisplayType alone on purpose. One is a count and the other a type code, and turning true into 1 there would hide a real server error instead of tolerating a harmless encoding difference.

Some concrete cases. With {"should_display_ecom_search": true}, the current lines throw during parsing and the caller gets no DashboardDataEntity at all. With the new lines, shouldDisplayEcomSearch is 1, getShouldDisplayEcomSearch returns 1 and isEcomSearchDisplayEnabled returns true. With {"freedeem_is_visible": "False"}, the current lines fail because nextInt cannot parse the word. The new lines store 0. With {"required_banner_title_center": 2}, both versions store 2, and isBannerTitleCenterRequired reports true. With {"should_display_jewellery_calc": "maybe"}, both versions fail, and the new message names the offending value.

Tests should cover every switch key with each accepted form: 0, 1, true, false, "1", " 1 ", "1.0", "TRUE", "false" and the blank string. They should also pin the rejections: 1.5, "1.5", "yes", an object and an array must still throw JsonSyntaxException. A missing key and an explicit null should both leave 0. A round trip through toJson should emit numbers, never booleans. One more test should confirm that ecomCartCount sent as true still fails, which shows the leniency hasn't leaked onto non-switch fields. The boolean accessors need a check that 0 reads false and any other value, including a negative one, reads true.

Callers need no changes. Every int getter returns what it returns today for every payload that parses today. The only visible differences are that payloads which used to be rejected now parse, and that the yes/no accessors are available.

@@ -7,9 +7,16 @@
  */
 package com.braritro.digitalgold.entities;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class DashboardDataEntity {
@@ -72,13 +79,16 @@
     private int ecomCartCount;
     /**
      * The freedeem flags are ints read independently of the freedeem title and URL strings.
-     * Setting one never changes the others.
+     * Setting one never changes the others. Both flags are read with the same lenient switch
+     * handling as the display switches below.
      */
     @Expose
     @SerializedName("freedeem_giftcard_enabled")
+    @JsonAdapter(LenientFlagAdapter.class)
     private int freedeemGiftcardEnabled;
     @Expose
     @SerializedName("freedeem_is_visible")
+    @JsonAdapter(LenientFlagAdapter.class)
     private int freedeemIsVisible;
     @Expose
     @SerializedName("freedeem_title")
@@ -96,20 +106,26 @@
     @SerializedName("popup_banner")
     private BannerEntity popupBannerEntity;
     /**
-     * These display switches are ints, not booleans. A JSON true or false under these keys makes
-     * Gson fail the parse instead of mapping it to a number, and absent keys give 0.
+     * These display switches are ints, not booleans, but they are read leniently. A JSON number is
+     * stored as sent, true and false become 1 and 0, and a string holding a number or the word true
+     * or false is read the same way. Absent keys, JSON null and blank strings give 0. Any other
+     * value still fails the parse.
      */
     @Expose
     @SerializedName("required_banner_title_center")
+    @JsonAdapter(LenientFlagAdapter.class)
     private int requiredBannerTitleCenter;
     @Expose
     @SerializedName("required_web_display_full_screen")
+    @JsonAdapter(LenientFlagAdapter.class)
     private int requiredWebDisplayFullScreen;
     @Expose
     @SerializedName("should_display_ecom_search")
+    @JsonAdapter(LenientFlagAdapter.class)
     private int shouldDisplayEcomSearch;
     @Expose
     @SerializedName("should_display_jewellery_calc")
+    @JsonAdapter(LenientFlagAdapter.class)
     private int shouldDisplayJewelleryCalc;
     /**
      * Stored independently of requiredWebDisplayFullScreen; neither setter touches the other
@@ -179,6 +195,22 @@
         return freedeemIsVisible;
     }
 
+    /**
+     * Reads freedeemGiftcardEnabled as a switch: any value other than 0 counts as on, so a missing
+     * key or an explicit false reads as off.
+     */
+    public boolean isFreedeemGiftcardEnabled() {
+        return freedeemGiftcardEnabled != 0;
+    }
+
+    /**
+     * Reads freedeemIsVisible as a switch: any value other than 0 counts as on, so a missing key or
+     * an explicit false reads as off.
+     */
+    public boolean isFreedeemVisible() {
+        return freedeemIsVisible != 0;
+    }
+
     public String getFreedeemTitle() {
         return freedeemTitle;
     }
@@ -215,6 +247,38 @@
         return shouldDisplayJewelleryCalc;
     }
 
+    /**
+     * Reads requiredBannerTitleCenter as a switch: any value other than 0 counts as on, so a
+     * missing key or an explicit false reads as off.
+     */
+    public boolean isBannerTitleCenterRequired() {
+        return requiredBannerTitleCenter != 0;
+    }
+
+    /**
+     * Reads requiredWebDisplayFullScreen as a switch: any value other than 0 counts as on, so a
+     * missing key or an explicit false reads as off.
+     */
+    public boolean isWebDisplayFullScreenRequired() {
+        return requiredWebDisplayFullScreen != 0;
+    }
+
+    /**
+     * Reads shouldDisplayEcomSearch as a switch: any value other than 0 counts as on, so a missing
+     * key or an explicit false reads as off.
+     */
+    public boolean isEcomSearchDisplayEnabled() {
+        return shouldDisplayEcomSearch != 0;
+    }
+
+    /**
+     * Reads shouldDisplayJewelleryCalc as a switch: any value other than 0 counts as on, so a
+     * missing key or an explicit false reads as off.
+     */
+    public boolean isJewelleryCalcDisplayEnabled() {
+        return shouldDisplayJewelleryCalc != 0;
+    }
+
     public String getWebDisplayFullScreenUrl() {
         return webDisplayFullScreenUrl;
     }
@@ -318,4 +382,64 @@
     public void setWebDisplayFullScreenUrl(String webDisplayFullScreenUrl) {
         this.webDisplayFullScreenUrl = webDisplayFullScreenUrl;
     }
+
+    /**
+     * Reads an on/off switch from whichever encoding the server uses. A JSON number is read as an
+     * int exactly as before, true and false become 1 and 0, and a string holding a whole number or
+     * the word true or false (in any letter case) is read the same way. A blank string gives 0.
+     * Objects, arrays, fractional numbers and unrecognised words still fail the parse. JSON null is
+     * handled by Gson before this adapter runs and leaves the field at 0. Writing always emits the
+     * stored int as a plain number, so serialized output keeps its current shape.
+     */
+    static final class LenientFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String path = in.getPath();
+                return parseFlagString(in.nextString(), path);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int parseFlagString(String raw, String path) {
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the whole-valued decimal check below.
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // Reported as a syntax error below.
+            }
+            throw new JsonSyntaxException("Expected a flag but was \"" + raw + "\" at path " + path);
+        }
+    }
 }
